The IM picture picker always offers the camera next to local storage. A screen that can only accept existing pictures has no way to leave the camera out. Let the caller choose that per dialog, keep the choice across recreation, and offer both sources by default.

When the view is created, the dialog wires a click handler to `upload_gallery_capture` in the same way as to `upload_gallery_local`, with no condition around either. The only thing a caller can configure here is the listener, through `setPickListener`. A screen that wants only stored pictures therefore still shows a camera entry, and its sole recourse is to do nothing in `onPickCamera`, which leaves the user with a button that leads nowhere.

I want a boolean setter, `setCameraEnabled`, that the caller uses before showing the dialog. A plain field would be the shortest route, but the comment on `listener` already spells out the weakness of that: it is not saved in the arguments, so a recreated fragment loses it. For the listener that is tolerable, but for this option it would make a hidden camera entry reappear after recreation. A boolean fits in a `Bundle`, so I keep it in the fragment arguments, and I reuse an existing bundle so that any other arguments survive. A constructor parameter is no good, because the framework recreates fragments through the empty constructor.

The default has to be true. `ChatFragment` creates the dialog with the empty constructor and sets a listener, so it has no arguments unless it adds some itself, and null arguments must mean that the camera stays. I only ever set the entry to `GONE` and never force it to `VISIBLE`, so the layout keeps its say when the option is unused. The value is read once, when the view is created, so a later call does not alter a dialog already on screen; the setter's comment should say so. Whether the layout has a divider beside the camera entry that would look stray still has to be checked.

With `setCameraEnabled(false)` the dialog opens with the camera entry gone, where today there is no such choice and the entry is wired regardless. With no call, or with `setCameraEnabled(true)`, the entry is left alone and its click still reaches `onCaptureClick`. A test should pin down those three cases, and also recreate the fragment after passing false to confirm that the entry is still gone.

@@ -24,6 +24,8 @@
 
 public class DialogUploadIMPicFragment extends DialogFragment {
 
+    private static final String ARG_CAMERA_ENABLED = "camera_enabled";
+
     /**
      * Set only through setPickListener and not saved in the arguments, so a recreated fragment has
      * a null listener and its pick buttons just dismiss.
@@ -37,6 +39,16 @@
 
     public void setPickListener(PickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the camera entry is offered; it is by default. Call before showing the dialog. The
+     * choice is kept in the arguments, so a recreated fragment still has it.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_CAMERA_ENABLED, enabled);
+        setArguments(args);
     }
 
     @Override
@@ -73,8 +85,13 @@
                 onCloseClick(v));
         view.findViewById(R.id.upload_gallery_local).setOnClickListener(v ->
                 onLocalClick(v));
-        view.findViewById(R.id.upload_gallery_capture).setOnClickListener(v ->
+        View capture = view.findViewById(R.id.upload_gallery_capture);
+        capture.setOnClickListener(v ->
                 onCaptureClick(v));
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CAMERA_ENABLED, true)) {
+            capture.setVisibility(View.GONE);
+        }
     }
 
     private void onCloseClick(View v) {
